The dark biome only ever produces one kind of dark zombie, a melee brute. A second entity id (25) is already reserved for a ranged variant, but nothing uses it. There is no archer to register, spawn, render or hatch from an egg.

I want a ranged dark zombie. It should share the zombie's look, undead nature, drop, sounds and base stats. It should differ only in how it fights: it keeps its distance and shoots arrows at players. It should spawn in the dark biome less often than the melee one and get its own spawn egg. The existing dark zombie must behave exactly as it does today.

Today the module registers exactly one entity. The constructor queues a single entry supplier for `EntitydarkZombie` under id `ENTITYID` (24). `init` adds one spawn entry with weight 10 and groups of one to three in the dark biome. `preInit` registers one renderer factory as a block lambda, which builds a `RenderBiped` with a zombie model, the darkzombie texture, a held-item layer and an armor layer.

`ENTITYID_RANGED` is declared as 25 right next to `ENTITYID` and is referenced nowhere in these lines. The id has been set aside for a ranged variant that was never written. That is the gap I am closing.

The entity class mixes two kinds of things. Most of it is identity that a ranged variant should share unchanged: size 0.6 by 1.95, 5 experience, the UNDEAD attribute, the dark flesh drop, the three zombie sounds, volume 1, and the 0.2 speed, 25 health and 3.0 attack attributes. Only one line is specific to melee: the `EntityAIAttackMelee` at priority 1 in `field_70714_bg`. Wandering, idle looking, swimming and the player targeting entry in `field_70715_bh` suit an archer just as well.

The first design the code suggests is to subclass `EntitydarkZombie` for the archer. I reject it for two reasons. The constructor would already have added the melee task at priority 1, and I would have to remove it again afterwards. Also, the tests and the boss procedures locate or spawn dark zombies by `EntitydarkZombie.class`. A class lookup of that kind would very probably start counting archers as well, changing what those checks see.

So I pull the shared part into an abstract `EntitydarkZombieBase extends EntityMob`. Everything except the attack entry moves there unchanged. `EntitydarkZombie` and a new `EntitydarkZombieRanged` each extend it as siblings. `EntitydarkZombie` keeps its name and its public `(World)` constructor, and it is still an `EntityMob`. The direct `new mcreator_darkZombie.EntitydarkZombie(world)` calls and the dark biome's `SpawnListEntry` keep compiling and get the same mob.

The base constructor asks the subclass for its attack entry through a protected abstract `createAttackTask()`, still at priority 1. It adds that entry at the same point where the melee task is added now: before the targeting, wander, idle look and swimming entries. The task list's insertion order is therefore unchanged for the melee zombie, and its AI is identical.

Calling an overridable method from a constructor is risky only if the override reads subclass fields, which are not yet initialised at that point. Both implementations only construct a task from `this` and constants. I record that constraint in the method's doc comment so a later variant does not trip over it.

A constructor parameter cannot carry the task, because the task needs `this`, and `this` cannot be referenced in the `super(...)` call.

The ranged variant implements `IRangedAttackMob` and returns `new EntityAIAttackRanged(this, 1.0, 40, 12.0F)`: move speed 1.0, one shot every 40 ticks, engaging within 12 blocks.

`func_82196_d` builds an `EntityTippedArrow` owned by the mob. Because the shooter is not a player, the arrow should not be pickable. The mob aims at a third of the target's height above the bottom of its bounding box, and lifts the shot by a fifth of the horizontal distance to make up for drop. It fires at velocity 1.6 with inaccuracy 6.0 and plays the skeleton shoot sound. That sound is looked up by name through `SoundEvent.field_187505_a`, exactly as the existing sounds are, with the usual slightly random pitch. Then it spawns the arrow into `field_70170_p`.

I use `Math.sqrt` for the horizontal distance rather than a game helper; it is plain standard library. `func_184724_a` (the swinging-arms hook) is left empty with a comment. The zombie model has no aiming pose to toggle.

As an example, take a target standing level with the archer, 9 blocks east and 0 blocks north or south. Then dx is 9, dz is 0 and horizontal is 9, so the shot is lifted by 9 × 0.2 = 1.8 on top of dy. For a target whose `field_70131_O` is 1.8, the aim point sits 0.6 above its feet. dy is that point minus the arrow's starting height, which is probably near the shooter's eyes, so dy comes out somewhat negative before the lift.

Under the present code the same situation has no archer at all. Only a melee zombie charges at speed 1.2. A melee zombie built after the change does exactly what it does today.

Registration follows the existing pattern. A second supplier registers `EntitydarkZombieRanged` as "elemental_masters:darkzombie_ranged" with `ENTITYID_RANGED`, the same tracker settings (64, 1, true), and an egg whose base colour matches and whose spot colour is a darker shade (-10092442), so the two eggs can be told apart. 25 differs from 24 and from the spider's 32, as the comment on `ENTITYID` demands.

`init` adds the archer to the same `spawnBiomes` array with weight 5 and groups of one to two, half as common as the melee weight of 10. The existing `addSpawn` call is untouched. The comment about the biome field being read when `init` runs now applies to both calls. Adding a spawn entry slightly dilutes how often the melee zombie is picked among the biome's monsters. That is the point of having a second variant, and the existing melee spawn weight is untouched.

For rendering, I turn the block lambda into a local `IRenderFactory<EntitydarkZombieBase>` and register it for both classes. An `IRenderFactory` of the base type satisfies the `? super T` bound for each subclass. The lambda body, texture and layers stay as they are, so both variants look the same and no new texture asset is required. This needs the `IRenderFactory` import. It also needs the imports for `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase` and `EntityTippedArrow`.

The file's header comment currently describes one mob and "the entity class". I rewrite it to describe the two registrations, the shared base and the per-variant attack entry. I also update the priority comment in the constructor, since it no longer names a melee attack.

A test should pin down a few things. A freshly constructed `EntitydarkZombie` still has `EntityAIAttackMelee` at priority 1 and reports 25 max health. An `EntitydarkZombieRanged` instead has `EntityAIAttackRanged` at priority 1, and is not an instance of `EntitydarkZombie`. When the archer has a player target in range, calling its ranged attack adds one arrow entity to the world, owned by the archer.

@@ -1,9 +1,10 @@
 /*
- * Registers a hostile humanoid mob under "darkzombie", adds spawn entries for it in
- * mcreator_darkbiome.biome, and on the client draws it with a zombie model, its own texture, a
- * held-item layer and an armor layer. The constructor only queues an entry supplier; init then
- * adds spawning and preInit sets up rendering, each running when the instance calls that phase.
- * The entity class fixes its size, AI entries, drop, sounds and base attributes.
+ * Registers two hostile humanoid mobs, a melee one under "darkzombie" and an arrow-shooting one
+ * under "darkzombie_ranged", adds spawn entries for both in mcreator_darkbiome.biome, and on the
+ * client draws both with a zombie model, the same texture, a held-item layer and an armor layer.
+ * The constructor only queues entry suppliers; init then adds spawning and preInit sets up
+ * rendering, each running when the instance calls that phase. A shared base class fixes size,
+ * shared AI entries, drop, sounds and base attributes; each variant supplies its attack entry.
  */
 package mod.mcreator;
 
@@ -12,16 +13,21 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -29,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -44,6 +51,7 @@
 	 * uses 32.
 	 */
 	public static final int ENTITYID = 24;
+	/** Id of the arrow-shooting variant registered as "darkzombie_ranged". */
 	public static final int ENTITYID_RANGED = 25;
 
 	public mcreator_darkZombie(elemental_masters instance) {
@@ -53,6 +61,10 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntitydarkZombie.class)
 				.id(new ResourceLocation("elemental_masters", "darkzombie"), ENTITYID).name("darkzombie").tracker(64, 1, true)
 				.egg(-16777216, -6750055).build());
+		// Same tracker settings; the darker spot colour tells its egg apart.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntitydarkZombieRanged.class)
+				.id(new ResourceLocation("elemental_masters", "darkzombie_ranged"), ENTITYID_RANGED).name("darkzombie_ranged")
+				.tracker(64, 1, true).egg(-16777216, -10092442).build());
 	}
 
 	@Override
@@ -63,14 +75,16 @@
 		// Weight 10, one to three mobs per group, monster category, and only the biomes listed
 		// here.
 		EntityRegistry.addSpawn(EntitydarkZombie.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is half as common and comes in groups of one or two.
+		EntityRegistry.addSpawn(EntitydarkZombieRanged.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// A new renderer is built per render manager; the block lambda is needed because the
-		// layers must be added before the renderer is returned.
-		RenderingRegistry.registerEntityRenderingHandler(EntitydarkZombie.class, renderManager -> {
+		// layers must be added before the renderer is returned. Both variants share this look.
+		IRenderFactory<EntitydarkZombieBase> factory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("elemental_masters:textures/darkzombie.png");
@@ -87,21 +101,23 @@
 				}
 			});
 			return customRender;
-		});
-	}
-
-	public static class EntitydarkZombie extends EntityMob {
-
-		public EntitydarkZombie(World world) {
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntitydarkZombie.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntitydarkZombieRanged.class, factory);
+	}
+
+	public abstract static class EntitydarkZombieBase extends EntityMob {
+
+		public EntitydarkZombieBase(World world) {
 			super(world);
 			// Width 0.6 and height 1.95.
 			func_70105_a(0.6F, 1.95F);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Melee attack at speed 1.2 has priority 1, then wandering, idle looking and swimming
-			// at 3, 4 and 5.
-			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// The variant's attack entry has priority 1, then wandering, idle looking and
+			// swimming at 3, 4 and 5.
+			field_70714_bg.func_75776_a(1, createAttackTask());
 			// Added to field_70715_bh rather than to the list that holds the other entries, so
 			// priority 2 ranks it only among targeting entries.
 			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
@@ -109,6 +125,12 @@
 			field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
+
+		/**
+		 * Called from the constructor before any subclass field is set, so it must not read fields
+		 * of the subclass.
+		 */
+		protected abstract EntityAIBase createAttackTask();
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
@@ -150,4 +172,50 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
 	}
+
+	public static class EntitydarkZombie extends EntitydarkZombieBase {
+
+		public EntitydarkZombie(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Melee attack at speed 1.2.
+			return new EntityAIAttackMelee(this, 1.2, false);
+		}
+	}
+
+	public static class EntitydarkZombieRanged extends EntitydarkZombieBase implements IRangedAttackMob {
+
+		public EntitydarkZombieRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at speed 1.0 and fires once every 40 ticks at targets within 12 blocks.
+			return new EntityAIAttackRanged(this, 1.0, 40, 12.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			// Aim at a third of the target's height, measured from the bottom of its box.
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Lifted by a fifth of the horizontal distance to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no aiming pose, so there is nothing to switch.
+		}
+	}
 }
